An executions row always prints the traded quantity and, for closing events, the profit or loss in the account currency. Anyone who shows the list to somebody else, or opens it in a public place, gives away position sizes and results, and the row offers no way to prevent that.

Let the code that owns a row hide these amounts and show them again. A filled row should follow the switch at once, and the choice should hold when the row is reused for another event. Colour must not betray the result either. Without the switch, everything looks as it does today.

The row presenter has one way of showing an event: everything it knows goes to the view. Quantity comes straight from HistoryHelper.quantityStringFromHistoryEvent, and the profit or loss of a closing event is the order amount, formatted to two decimals with the currency symbol inserted. Neither path consults anything except the event, its filter item and the locale's currency, so the owner of a row cannot ask for a discreet version of it.

I want to conceal exactly what describes the account, not the whole row. Quantity says how large a position is, and profit or loss says how it ended. Date, event type and product are what make the list usable as a history, and the price is a market figure that says nothing about size. So two fields change under the new setting and four do not.

The setting belongs on the presenter. I could put it on ExecutionsListItemData, but that object describes an event, and every place that builds one would then have to carry a display preference along. I could also add a constructor argument, but ExecutionsListItemView creates its presenter once with itself and LocaleUtils.instance, and the choice has to be changeable later. That view also hands out its presenter through getPresenter, so a public setter is reachable without altering how anything is constructed.

The default is false, which is what a plain boolean field gives anyway. With it off, both new conditions fail on their first operand, and the existing formatting lines run as they do now. Existing callers therefore need no change and get the same texts and colours.

Colour is the part that is easy to forget. The header comment states that profit or loss is coloured by its sign, so replacing only the text would still tell an onlooker whether the trade won or lost. When the amount is hidden I therefore set whiteTextColor explicitly and return before the sign is looked at. Setting it matters as much as skipping the other colour, because a reused row may still carry the green or red of the event before it.

Take a closing event with an order amount of -12.50 and "$" as the currency symbol. At present the row gets "-$12.50" in the colour for a loss. With amounts hidden it gets three bullets in the default colour, and an amount of 12.50, which reads "$12.50" today, gives exactly the same three bullets in the same colour. The two rows can no longer be told apart by their result.

The placeholder has a fixed length for the same reason. Swapping each digit for a bullet would keep the number of digits visible, and with it the order of magnitude. One constant shared by both fields also keeps the hidden look uniform across the row.

Quantity needs a little more care, because I only have a finished text and not a number. The history may well contain events without a traded quantity, and for those the helper probably returns an empty text or a dash. Masking such a text would suggest an amount that does not exist. So I mask only when the text contains a digit: "2" becomes the bullets, while "-" and "" pass through untouched. Character.isDigit also recognises digits of other scripts, which suits an app that formats by locale.

The digit check accepts a CharSequence and treats null as having no digit. A null quantity text therefore reaches setUnitsText just as it does now, whether hiding is on or off. The cost is that the helper is called a second time when hiding is on and there is nothing to mask. I accept that, since it appears to be a plain formatting call and the existing line can stay exactly as it is.

For profit or loss I have the BigDecimal itself, so the test is simply whether it is null. A missing order amount has nothing to conceal and continues down the existing path, whatever the formatter makes of it. A zero amount is hidden like any other, because a break-even result is also information about the account. Events whose filter type is not "CLOSE" show no profit or loss, as the header says, so they have nothing to hide here.

Switching has to act on rows already on screen; otherwise amounts would stay readable until the next scroll. The setter therefore refreshes the row when it holds usable data. I considered calling just the two amount helpers, but they read the event and filter item from fields, and the header insists that updateViewModel sets those first. Going through updateViewModel respects that rule, and the price is only that the other four fields are pushed again with values from the same data.

The guard in the setter is dataHasHistoryEvent, and deliberately not a null check on the event field. The field comment says that a blanked row keeps the previous event's values, so a check on the field could bring an old event back into an empty row. When there is no usable data the setter only remembers the choice and leaves the view alone, and the next setData applies it. Setting the value that is already in force returns early, so a list can set it on every bind without redrawing a filled row for nothing.

Because the flag lives outside the data, setData does not reset it, which is the right behaviour for a recycled row: the next event arrives hidden as well. It also means each presenter has its own flag. Whoever owns the list has to set it on every row, including rows created later, and I add a small getter so that the owner can read the current state. The header comment gets a paragraph on this, since it is the first thing a reader sees of the class.

A test with a recording view model should pin down several things. A closing event with -12.50 and one with 12.50 give identical text and colour while hidden, and turning the setting off restores "-$12.50" and the loss colour without another setData call. Toggling before any data, or after a blanking setData, pushes nothing to the view. A second event set on a hidden row arrives masked, and a quantity text without digits comes through unchanged. Finally, a presenter whose setting is never touched should produce exactly what it produces today.

@@ -5,6 +5,11 @@
  * filter item are copied into fields at the start of each update and the helper methods read those
  * fields, so updateViewModel must set them first. Profit/loss is shown only for filter type
  * "CLOSE", taken from the event's order amount with a currency symbol and coloured by its sign.
+ *
+ * The owner of the row can hide the account's amounts with setAmountsHidden. Quantity and
+ * profit/loss are then replaced by a fixed placeholder and the profit/loss colour turns neutral;
+ * date, type, product and price stay readable. The setting belongs to the presenter and not to the
+ * data, so it survives every setData call on a reused row.
  */
 package com.bralatro.android.mvp.executions.controls;
 
@@ -24,6 +29,12 @@
 public class ExecutionsListItemPresenter extends BasePresenter<IExecutionsListItemViewModel> {
 
     /**
+     * Stands in for a hidden amount (three bullets). The length is fixed so that it gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022";
+
+    /**
      * These are colour resource ids, not colour values; the view resolves them in
      * setProfitLossTextColorId.
      */
@@ -34,6 +45,12 @@
     private ExecutionsListItemData data;
 
     /**
+     * When true, quantity and profit/loss are shown as HIDDEN_AMOUNT_TEXT. Changed only by
+     * setAmountsHidden; setData leaves it alone.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Set by updateViewModel before any helper runs; when a row is blanked they keep the previous
      * event's values.
      */
@@ -57,6 +74,40 @@
 
         updateView();
     }
+
+    //region Amount visibility
+    /**
+     * Hides or shows the amounts that reveal the size and the result of a position, for example
+     * while somebody else is looking at the screen. Amounts are shown by default.
+     *
+     * A row that already shows an event is refreshed at once. A blank row is left as it is and
+     * follows the setting from the next setData call on.
+     *
+     * @param amountsHidden true to hide quantity and profit/loss, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+
+        this.amountsHidden = amountsHidden;
+
+        // Goes through updateViewModel and not just the two amount helpers, because it sets the
+        // event and filter item those helpers read. The data is checked instead of the event
+        // field, which still holds the previous event after a row was blanked.
+        if (dataHasHistoryEvent()) {
+            updateViewModel();
+        }
+    }
+
+    /**
+     * @return true while quantity and profit/loss are hidden in this row
+     */
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+    //endregion
 
     //region View Update related methods
     private void updateView() {
@@ -134,6 +185,14 @@
     private void updateProfitLossTrades() {
 
         BigDecimal orderAmount = event.getOrderAmount();
+
+        if (amountsHidden && orderAmount != null) {
+            // The colour is neutral as well, since green or red would still tell a profit from a
+            // loss. It is set explicitly to replace the colour of a previous event.
+            viewModel.setProfitLossText(HIDDEN_AMOUNT_TEXT);
+            viewModel.setProfitLossTextColorId(whiteTextColor);
+            return;
+        }
 
         // The amount is formatted to two decimals, then the locale's currency symbol is inserted;
         // for example "-12.50" with "$" becomes "-$12.50" and "12.50" becomes "$12.50".
@@ -171,7 +230,28 @@
         }
     }
 
+    private boolean containsDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void updateUnit() {
+        // A text without any digit carries no quantity, so it is shown unchanged even while
+        // amounts are hidden.
+        if (amountsHidden && containsDigit(HistoryHelper.quantityStringFromHistoryEvent(event))) {
+            viewModel.setUnitsText(HIDDEN_AMOUNT_TEXT);
+            return;
+        }
+
         viewModel.setUnitsText(HistoryHelper.quantityStringFromHistoryEvent(event));
     }
 
